On the store settings screen, validation messages disappear from fields the user has not dealt with. After a rejected save, any redraw, such as one caused by tapping a working day, wipes the messages on name, address and tips. It also throws the cursor to the end of each text field and drops a space just typed at the end. A redraw should leave a text field alone when its value has not changed, and should not report that value back as an edit. Pressing save should first drop leftover messages, so that only errors from the latest attempt remain.

The uiState observer calls setText on etName, etAddress and etTips on every emission, whatever it was that changed. On an EditText that is not a neutral operation. It notifies the text watchers even when the new characters are identical to the old ones, and the name watcher starts by setting tilName.error to null. The comment there says the address and tips watchers behave the same way. So a redraw is indistinguishable from the user typing, and that is the cause of the lost messages.

The easiest way to hit this is through the day buttons. Their look is drawn from state.workingDays, so a tap has to lead to a new state before the button can change. That state then rewrites the three text fields as well. A user who sees a message under the name and taps Tuesday loses the message without having touched the name.

Take a name field showing "Corner Shop" with an error on tilName. Under the present lines a redraw with state.name equal to "Corner Shop" calls setText, the watcher clears the error, onNameChanged receives "Corner Shop" again, and the selection goes to 11. Under the new lines the two texts compare equal and nothing happens: the error stays, the cursor stays where it was, and the view model is not told about an edit that never took place.

The second example is about the trailing space. The watcher sends trimmed text, so when the field holds "Corner " the view model is given "Corner". If a redraw arrives at that moment, the present code writes "Corner" into the field and puts the cursor at 6, and a following "S" produces "CornerS". A plain equality check would not help here, because "Corner " and "Corner" differ. I therefore trim both sides before comparing, which matches what the watcher reports, and the field keeps its space.

I considered a flag that silences the watchers while the observer runs. It would save the messages, but the text would still be rewritten, so the cursor jump and the lost space would remain. It would also silence the watchers when the state really does bring a different text, for instance when a store's details first arrive. Today that text goes back through onNameChanged, and the view model may rely on it, probably for deciding whether saving is possible. Skipping only the rewrite that changes nothing is the narrower step.

When the state does carry a different text, I keep the present sequence: setText, then the selection at the end. The watcher still fires, so the error is cleared and the text is reported. That is the right outcome, since a message about the old text says nothing useful about the one that replaced it.

A null text in the state needs care. I treat it as an empty string in the comparison, so an empty field and a null name count as equal and the field is left alone. This does mean that a blank form no longer sends "" to onNameChanged on its first redraw. The state already holds nothing for that field, so I expect no effect, but whether the view model computes anything from that first call still has to be checked.

Keeping messages through redraws exposes a second weakness. showErrors walks over the entries of the map it receives and has no step that removes a message whose key is absent. At present the accidental wiping hides this for the three text fields. Suppose an address is rejected because of the chosen region and the user then picks another region. The address message would now survive the redraw, and if the next attempt complains only about something else, the old message would sit beside the new one.

The natural moment to settle that is the save click. I clear every message on the screen and then call onSaveClick. The order matters, because the view model may answer at once, and clearing afterwards could remove the fresh errors. The alternative is to clear inside showErrors, but that assumes each event carries the complete set of errors, and it would do nothing for an attempt that raises no errors at all. Starting each attempt with a clean screen needs neither assumption.

Clearing everything has to cover more than the text fields. The region has its own message, the two working-time fields each have one and share a title that may be in the error colour, and the working days have a coloured title plus a separate error text. If the save click forgot one of these, that field would be the only one still showing a result from the previous attempt.

The working-days part of that reset already exists, copied into each of the seven day listeners: restore the colour of tvWorkingDays and hide tvWorkingDaysError. The save click would be an eighth copy. I would rather have one place that does it, and then the seven listeners differ only in their button and their day constant, so pairing the two in a list is enough. The order stays bWorkingDay0 to bWorkingDay6 against DAY_MON to DAY_SUN, and the error is still hidden before the day is reported.

Several comments describe the old behaviour and would become false. The file header says the screen is redrawn in full, the observer says every field is rewritten, the watcher says every redraw sends the text back, and the note above the save listener says that saving only notifies the view model. showErrors also says that messages stay until the matching field is touched, and the next save now ends them too. I bring each of these into line, because the link between setText and the watchers is exactly what the next reader needs to understand.

For callers nothing moves. StoresFragment opens this screen through makePageRequest with a store id, and that function is not involved. What changes is what the user sees, along with the view model receiving fewer calls that repeat a value it already holds. The region and working-time values are still assigned on every redraw, since I have no sign that assigning them disturbs their messages.

A test should show an error on the name, emit a state with the same name and a different set of days, and check that the message, the cursor and a trailing space all survive and that onNameChanged is not called again. A second one should emit a different name and check that it appears, that the cursor is at its end and that the message is gone. A third should leave an address error on screen, press save, answer with an error for the name only, and expect just that one. Finally, each day button should report its own day and hide the working-days error, which guards the pairing.

@@ -1,7 +1,8 @@
 /*
  * A settings screen for editing one store's business details: name, region, address, tips, working
  * hours and working days. Every edit and click is forwarded to a StoreViewModel held at activity
- * scope. The screen is redrawn in full from that view model's uiState LiveData. One-off
+ * scope. The screen is redrawn from that view model's uiState LiveData, except that a text field
+ * already showing the state's text is left alone, together with its error and cursor. One-off
  * instructions come back through onEvent: server-supplied field labels, the region and time
  * pickers, delete confirmation, enabling the save button, and per-field errors. The chosen region
  * comes back as a fragment result keyed "RegionFragment". Errors are cleared on screen as soon as
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.fragment.app.setFragmentResultListener
@@ -114,9 +116,10 @@
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 // Any change clears this field's error and sends the trimmed text, so "  Shop "
-                // arrives as "Shop" and null arrives as "". Calls to setText in onInitData also
-                // fire this watcher, so every redraw sends the current text back to onNameChanged.
-                // The address and tips watchers below behave the same way.
+                // arrives as "Shop" and null arrives as "". A call to setText fires this watcher
+                // too, even with identical text, so redraws go through redrawText, which skips
+                // fields whose value is unchanged. The address and tips watchers below behave the
+                // same way.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     tilName.error = null
                     viewModel.onNameChanged(s?.toString().orEmpty().trim())
@@ -160,44 +163,25 @@
             // The seven day buttons map in order, from bWorkingDay0 to bWorkingDay6, onto Monday
             // through Sunday. Each click hides the shared working-days error before reporting its
             // day.
-            bWorkingDay0.setOnClickListener {
-                tvWorkingDays.setTextColor(requireContext().getColorCompat(R.color.text_primary))
-                tvWorkingDaysError.visibility = View.GONE
-                viewModel.onWorkingDayClick(StoreViewModel.DAY_MON)
-            }
-            bWorkingDay1.setOnClickListener {
-                tvWorkingDays.setTextColor(requireContext().getColorCompat(R.color.text_primary))
-                tvWorkingDaysError.visibility = View.GONE
-                viewModel.onWorkingDayClick(StoreViewModel.DAY_TUE)
-            }
-            bWorkingDay2.setOnClickListener {
-                tvWorkingDays.setTextColor(requireContext().getColorCompat(R.color.text_primary))
-                tvWorkingDaysError.visibility = View.GONE
-                viewModel.onWorkingDayClick(StoreViewModel.DAY_WED)
-            }
-            bWorkingDay3.setOnClickListener {
-                tvWorkingDays.setTextColor(requireContext().getColorCompat(R.color.text_primary))
-                tvWorkingDaysError.visibility = View.GONE
-                viewModel.onWorkingDayClick(StoreViewModel.DAY_THU)
-            }
-            bWorkingDay4.setOnClickListener {
-                tvWorkingDays.setTextColor(requireContext().getColorCompat(R.color.text_primary))
-                tvWorkingDaysError.visibility = View.GONE
-                viewModel.onWorkingDayClick(StoreViewModel.DAY_FRI)
-            }
-            bWorkingDay5.setOnClickListener {
-                tvWorkingDays.setTextColor(requireContext().getColorCompat(R.color.text_primary))
-                tvWorkingDaysError.visibility = View.GONE
-                viewModel.onWorkingDayClick(StoreViewModel.DAY_SAT)
-            }
-            bWorkingDay6.setOnClickListener {
-                tvWorkingDays.setTextColor(requireContext().getColorCompat(R.color.text_primary))
-                tvWorkingDaysError.visibility = View.GONE
-                viewModel.onWorkingDayClick(StoreViewModel.DAY_SUN)
-            }
-            // Save and delete only notify the view model. Validation errors and the delete
-            // confirmation come back later as events.
+            listOf(
+                bWorkingDay0 to StoreViewModel.DAY_MON,
+                bWorkingDay1 to StoreViewModel.DAY_TUE,
+                bWorkingDay2 to StoreViewModel.DAY_WED,
+                bWorkingDay3 to StoreViewModel.DAY_THU,
+                bWorkingDay4 to StoreViewModel.DAY_FRI,
+                bWorkingDay5 to StoreViewModel.DAY_SAT,
+                bWorkingDay6 to StoreViewModel.DAY_SUN
+            ).forEach { (button, day) ->
+                button.setOnClickListener {
+                    clearWorkingDaysError()
+                    viewModel.onWorkingDayClick(day)
+                }
+            }
+            // Save drops the errors of the previous attempt before it notifies the view model, so
+            // errors raised by this attempt are never wiped. Delete only notifies the view model.
+            // Validation errors and the delete confirmation come back as events.
             bSave.setOnClickListener {
+                clearErrors()
                 viewModel.onSaveClick()
             }
             bDelete.setOnClickListener {
@@ -208,17 +192,14 @@
 
     override fun onInitData(savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
-        // emission rewrites every field from the state, not just the one that changed.
+        // emission goes through every field, not just the one that changed, but a text field is
+        // rewritten only when its value differs from the state.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             with(binding) {
-                etName.setText(state.name)
-                // setText leaves the cursor at position 0, so it is moved back to the end after
-                // every redraw. Typing then continues where the user left off.
-                etName.setSelection(etName.length())
+                redrawText(etName, state.name)
 
                 vRegion.value = state.regionName
-                etAddress.setText(state.address)
-                etAddress.setSelection(etAddress.length())
+                redrawText(etAddress, state.address)
                 // Only the exact strings "approved", "declined" and "reviewing" show the status
                 // row, each with its own icon, tint and label. Any other value, null included,
                 // hides the row.
@@ -249,8 +230,7 @@
                     }
                 }
 
-                etTips.setText(state.tips)
-                etTips.setSelection(etTips.length())
+                redrawText(etTips, state.tips)
                 vWorkingTimeFrom.value = state.workingTimeFrom
                 vWorkingTimeTo.value = state.workingTimeTo
                 // Each button is styled by whether its day constant is present in
@@ -280,6 +260,22 @@
         button.setTextColor(if (selected) colorGreen90 else colorGrey50)
     }
 
+    /**
+     * Writes the state's text into a field only when it differs from the text on screen. Both
+     * sides are trimmed first, because the watchers report trimmed text: "Shop " on screen and
+     * "Shop" in the state are the same value, and the space the user has just typed must stay. A
+     * null text counts as empty.
+     */
+    private fun redrawText(field: EditText, text: CharSequence?) {
+        val shown = field.text?.toString().orEmpty().trim()
+        if (shown == text?.toString().orEmpty().trim()) {
+            return
+        }
+        field.setText(text)
+        // setText leaves the cursor at position 0, so it is moved to the end of the new text.
+        field.setSelection(field.length())
+    }
+
     override fun onEvent(event: BaseViewModel.Event) {
         // Event types that belong to BusinessCompanyViewModel and DeliveryOptionViewModel are
         // matched here as well. Because the when has no else branch, any other event is silently
@@ -405,10 +401,33 @@
             .show()
     }
 
+    private fun clearWorkingDaysError() {
+        binding.tvWorkingDays.setTextColor(requireContext().getColorCompat(R.color.text_primary))
+        binding.tvWorkingDaysError.visibility = View.GONE
+    }
+
+    /**
+     * Removes every error that showErrors can put on the screen, including the error colour of the
+     * two shared titles.
+     */
+    private fun clearErrors() {
+        with(binding) {
+            tilName.error = null
+            vRegion.showError(null)
+            tilAddress.error = null
+            tilTips.error = null
+            tvWorkingTime.setTextColor(requireContext().getColorCompat(R.color.text_primary))
+            vWorkingTimeFrom.showError(null)
+            vWorkingTimeTo.showError(null)
+        }
+        clearWorkingDaysError()
+    }
+
     private fun showErrors(errors: Map<String, String>) {
         // Each error key is routed to its field, and unknown keys are ignored. The errors stay
-        // visible until the user touches the matching field, because the listeners in onInitView
-        // clear them.
+        // visible until the user touches the matching field or presses save again, because the
+        // listeners in onInitView clear them. A redraw that leaves a text field's value unchanged
+        // keeps its error.
         errors.forEach {
             when (it.key) {
                 "address" -> {
